The response that pairs a teacher and school with a course list leaves every caller to work out what it means. A screen has to combine the semesterIsFounded flag with a list that may be null or empty, and it is easy to show "no courses" when no semester is founded or when the server sent no list at all. Callers should be able to ask the response itself which of these situations applies, and to get the courses for display without ever receiving null. Existing fields, accessors and the JSON read and written must stay as they are.

The class is a decoded JSON response, and two of its fields only make sense together. The flag semesterIsFounded and the list tCoursesList are both public and sit side by side, yet nothing in the class relates one to the other. The comment on the list even hands the work over in so many words: callers must check for null as well as for an empty list. It does not mention the flag, so a caller who follows that advice faithfully can still draw the wrong conclusion.

Four situations can come out of these two fields. The flag can be false. The flag can be true while the list is null, because the courses key was absent or carried a null. The flag can be true with an empty list. Or the flag is true and there is at least one entry. A user would want a different message for each of the first three, and only the last one gives a screen something to work with.

Take a body that holds semesterIsFounded false and courses as an empty array, and another with semesterIsFounded true and the same empty array. Today both give an empty tCoursesList, so code that only looks at the list treats them alike. With the change the first reports SEMESTER_NOT_FOUNDED and the second NO_COURSES. A third body with semesterIsFounded true and no courses key leaves tCoursesList null today, and a loop over it throws a NullPointerException. It will report COURSES_MISSING, and the list meant for display will be empty.

I want one answer instead of several booleans. Separate yes-or-no methods for the flag, the null case and the empty case would only move the combining back to the caller, along with the question of which check goes first. An enum with four constants makes the situations exclusive, fits a switch, and gives the order of the checks a single home. It is tied to this response and nothing else, so I nest it in the class as CoursesState.

The order matters in one awkward case: a response whose flag is false but whose list has entries. I let the flag win, so that combination reports SEMESTER_NOT_FOUNDED. The server has said outright that there is no founded semester, and a list sent beside that statement is probably a leftover. Whether the server ever sends such a body still has to be checked, but the rule should be written down either way, so it goes into the comments on the flag and on the enum constant.

The flag has a limit of its own that I do not try to remove. It is a primitive boolean, so a body without the semesterIsFounded key leaves it false, exactly as an explicit false does. Telling these apart would need a boxed type, and the field is public, so changing its type could break code that reads it directly. I document that a missing key counts as false and leave the type alone.

COURSES_MISSING and NO_COURSES could be folded together, since a screen has nothing to list in either case. I keep them apart because they point to different causes. An empty array is an answer about the teacher, while an absent list means the response is incomplete, and a caller may well prefer to offer a retry there. Anyone who does not care can handle both constants in the same branch.

Beside the state I want a second method that returns the courses to display. Normalising tCoursesList itself to an empty list would be shorter, but it would erase the difference between missing and empty, and it would change what existing readers of the field get. A separate getAvailableCourses leaves the raw list untouched. It returns an empty list in three of the states and the entries in the fourth, so it is safe to iterate without looking at anything first.

That method returns a read-only view in the available case. Collections.emptyList is already immutable, so handing out the live list in the other branch would give a result that accepts changes for some responses and throws for others. With Collections.unmodifiableList both branches behave the same way. Being a view, it still shows later changes to the underlying list, and the comment says so.

I compute the state on each call and store nothing. The fields are public and can be written directly at any time, so a remembered value would go stale without the class noticing. The work is one boolean test, one null test and one isEmpty call, which is not worth saving.

Serialisation needs care. Jackson treats a public method whose name starts with get as a property when it writes an object, so both new methods would put extra keys into the JSON if this response is ever written out again. I mark them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. On the reading side nothing new is expected from the server. The program already exposes this type through the tteacherCourses field and the getTteacherCourses accessor of MySubjectsResponse, and both keep working because no existing member changes its name or type.

Tests should pin down each of the four states from decoded JSON, including an explicit null for courses, which must match the absent key. One case should combine a false flag with a non-empty list and expect SEMESTER_NOT_FOUNDED together with an empty getAvailableCourses. Another should flip semesterIsFounded on an existing object and see the state follow. Finally, writing an object out should yield no coursesState or availableCourses key, and adding to the list from getAvailableCourses should throw UnsupportedOperationException whether or not it has entries.

@@ -1,18 +1,44 @@
 /*
  * Holds a decoded JSON response that pairs one teacher and school with the list of TCourses found
  * under the key courses, plus a semesterIsFounded flag. It offers plain accessors and a
- * constructor that sets every field at once.
+ * constructor that sets every field at once. It also reads the flag and the list together to say
+ * which CoursesState the response is in and which courses can be shown.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TteacherCourses extends BaseViewModel {
+
+    /**
+     * The situations a response can describe. Exactly one applies at a time, and they are listed
+     * in the order in which getCoursesState checks them.
+     */
+    public enum CoursesState {
+        /**
+         * semesterIsFounded is false. This wins even if the response also carries courses.
+         */
+        SEMESTER_NOT_FOUNDED,
+        /**
+         * The semester is founded, but the key courses was absent or null.
+         */
+        COURSES_MISSING,
+        /**
+         * The semester is founded and the list of courses is empty.
+         */
+        NO_COURSES,
+        /**
+         * The semester is founded and there is at least one course.
+         */
+        COURSES_AVAILABLE
+    }
 
     @JsonProperty("schoolId")
     public int schoolId;
@@ -23,6 +49,10 @@
     @JsonProperty("teacherName")
     public String teacherName;
 
+    /**
+     * If the key is missing this stays false, which counts as no founded semester. While it is
+     * false the content of tCoursesList has no influence on getCoursesState.
+     */
     @JsonProperty("semesterIsFounded")
     public boolean semesterIsFounded;
 
@@ -31,7 +61,8 @@
 
     /**
      * The JSON key courses fills this field. If the key is missing the list stays null, so callers
-     * must check for null as well as for an empty list.
+     * that read it directly must check for null as well as for an empty list. getCoursesState tells
+     * these cases apart, and getAvailableCourses never returns null.
      */
     @JsonProperty("courses")
     public List<TCourses> tCoursesList;
@@ -64,6 +95,36 @@
 
     public boolean isSemesterIsFounded() {
         return semesterIsFounded;
+    }
+
+    /**
+     * Sums up semesterIsFounded and tCoursesList in one value. It is worked out on every call, so
+     * it follows any later change to the two fields. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public CoursesState getCoursesState() {
+        if (!semesterIsFounded) {
+            return CoursesState.SEMESTER_NOT_FOUNDED;
+        }
+        if (tCoursesList == null) {
+            return CoursesState.COURSES_MISSING;
+        }
+        if (tCoursesList.isEmpty()) {
+            return CoursesState.NO_COURSES;
+        }
+        return CoursesState.COURSES_AVAILABLE;
+    }
+
+    /**
+     * Returns the courses to show: a read-only view of tCoursesList in the state
+     * COURSES_AVAILABLE, and an empty list in every other state. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<TCourses> getAvailableCourses() {
+        if (getCoursesState() != CoursesState.COURSES_AVAILABLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tCoursesList);
     }
 
     public void setSchoolId(int schoolId) {
